Queueing a sync request does more work than it needs to. Every request apart from the initial-sync handle opens the Realm and looks up its stored sync log, even an initial call, which always starts from 0 and ignores whatever the log says. Preparing the other call types also reads the same limits repeatedly.

Make push cheaper, since it runs for every queued request. Initial calls should be queued without touching the stored log, so they also get their usual ordering and starting point when that store cannot be opened. Sort order, ranges and fallback rules for all other requests must stay the same.

The cost I care about sits in push, before anything goes over the network. For any request that is not INITIAL_SYNC_HANDLE, the method opens a Realm with the builder's configuration, looks the log up by fullUrl, and falls back to a second lookup by apiName when the first gives nothing usable. ListFetcher calls push with a freshly built request and RealmSyncTask does the same with its sorted builder, so this price is paid per request and not once per run.

For INITIAL_CALL all of that is wasted. The comment above the sort selection says that an initial call sorts ascending from 0, while REFRESH uses the higher bound and LOAD_MORE the lower one. The lookup produces only two numbers, higher and lower, plus a possible switch of the action type to INITIAL_CALL. A request that already is an INITIAL_CALL uses neither number, and the switch would set the value it already has.

Take an initial call for a url that has never been synced. Today it opens the Realm, finds no log for fullUrl, finds none for apiName, assigns INITIAL_CALL over INITIAL_CALL and then goes on to start from 0. If a log with higher 800 and lower 500 did exist, both limits would be loaded and the request would still start from 0. With the lookup made conditional, both cases go straight to the sort selection with higher and lower at 0, and the outcome is the same without opening the Realm.

The condition has to be exactly "not INITIAL_CALL", not a list of REFRESH and LOAD_MORE. An action type outside those three still goes through the lookup today, and if no log exists it is turned into INITIAL_CALL. Narrowing the lookup to the two types that use a bound would quietly lose that conversion. I compare by identity with the constant because the neighbouring selection compares LOAD_MORE in that way, so the two tests agree on what counts as the type.

The second waste is in how the limits are read. For a full-url log with higher 800 and lower 500, the present chain calls getHigherLimit in the first condition, again in the second, then getLowerLimit in the third, and finally both once more in the last branch: five getter calls for two values. If the log is a managed Realm object, which is probable since it comes from a query on an open Realm, each call goes back to storage. Reading both into the existing locals first brings this to two, and the comparisons then work on plain longs.

That reshuffle must not disturb the bound rules, which are easy to get wrong. With higher 0 and lower 500, the present code gives higher 500 and lower 0. In the new form the locals start as 0 and 500, the second branch copies lower into higher and then zeroes lower, and the result is again 500 and 0. With higher 800 and lower 0, the mirrored branch gives lower 800 and higher 0, as now. The order of the two assignments in each swap matters, because zeroing first would lose the only positive limit.

Starting the locals at 0 also lets a missing full-url log and one without a positive limit share a single test, since both leave nothing above 0. The fallback log by apiName then overwrites both values as they stand, without the swapping, exactly as today. So a full-url log of 0 and 0 with an apiName log of 300 and 100 still yields higher 300 and lower 100. If the fallback is absent too, the type becomes INITIAL_CALL and leftover values do not matter.

I considered keeping one Realm open across pushes instead. It would save more for a long queue, but the helper would then own an instance that is tied to a thread and has to be closed at some well-defined point, and each builder carries its own realmConfiguration, so one instance might not even fit all requests. Skipping useless opens is the safer gain. Nesting the Realm block inside a plain try also means the Realm is closed before the sort and range queries are added, which need only the two longs.

One smaller thing lies on the same path. The LOAD_MORE range is built by String.format with a two-number pattern whose first number is always 0. Plain concatenation gives the same text: lower 500 gives "0,500" either way, with no locale involved, since appending a long always uses ASCII digits. The Locale import has no purpose after that and should go.

The one visible difference is for an initial call whose Realm cannot be opened. Today the exception skips the sort selection, so the request probably goes out without ordering or start value; afterwards it gets both. A test should pin that with a configuration that fails to open, and should cover the bound table for REFRESH and LOAD_MORE: both limits positive, only one positive, both 0 with a fallback log, and no log at all. The descriptions of push should also say that initial calls do not read the log.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of sync requests and downloads them one at a time, tracking which request is
  * current, how many pages have been fetched, the running item count and the url last requested.
- * push rebuilds each request with sort and range queries derived from its stored sync log,
+ * push rebuilds each request with sort and range queries, which start from 0 for an initial call
+ * and are derived from the stored sync log for the other call types,
  * loadCurrent starts the request at currentIndex, and invokeDownload sends a GET whose result goes
  * to a SyncResponseHandler bound to this helper. That handler either advances currentIndex or
  * calls finish. handleError reports a failure, tells the listener and then calls finish. finish
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public abstract class OnDemandSyncHelper {
@@ -66,41 +66,49 @@
 
     /**
      * Queues a rebuilt copy of the request, after adding sort and range queries
-     * taken from its stored sync log.
+     * taken from its stored sync log. An INITIAL_CALL always starts from 0, so it is prepared
+     * without opening the Realm.
      */
     public void push(SyncRequest request) {
         SyncRequest.Builder builder = request.builder;
         // INITIAL_SYNC_HANDLE requests skip the log lookup and are queued unchanged; loadCurrent
         // never downloads them.
         if (!builder.actionType.equals(SyncCallType.INITIAL_SYNC_HANDLE)) {
-            try (Realm realm = Realm.getInstance(builder.realmConfiguration)) {
+            try {
                 long lower = 0;
                 long higher = 0;
-                OnDemandSyncLogRealm syncLog = OnDemandSyncLogQuery.getInstance().findByUrl(realm, builder.fullUrl);
-                // The log for the full url is used only if one of its limits is positive;
-                // otherwise the log keyed by apiName alone is used, and if that is also absent the
-                // call is turned into INITIAL_CALL.
-                if (syncLog == null || (syncLog.getHigherLimit() <= 0 && syncLog.getLowerLimit() <= 0)) {
-                    syncLog = OnDemandSyncLogQuery.getInstance().findByUrl(realm, builder.apiName);
-                    if (syncLog == null) {
-                        builder.actionType = SyncCallType.INITIAL_CALL;
-                    } else {
-                        higher = syncLog.getHigherLimit();
-                        lower = syncLog.getLowerLimit();
+                // INITIAL_CALL uses neither bound, so the Realm is opened only for the other types.
+                if (builder.actionType != SyncCallType.INITIAL_CALL) {
+                    try (Realm realm = Realm.getInstance(builder.realmConfiguration)) {
+                        OnDemandSyncLogRealm syncLog = OnDemandSyncLogQuery.getInstance().findByUrl(realm, builder.fullUrl);
+                        // Each limit is read from the log once and then compared as a local.
+                        if (syncLog != null) {
+                            higher = syncLog.getHigherLimit();
+                            lower = syncLog.getLowerLimit();
+                        }
+                        // The log for the full url is used only if one of its limits is positive;
+                        // otherwise the log keyed by apiName alone is used, and if that is also
+                        // absent the call is turned into INITIAL_CALL.
+                        if (higher <= 0 && lower <= 0) {
+                            syncLog = OnDemandSyncLogQuery.getInstance().findByUrl(realm, builder.apiName);
+                            if (syncLog == null) {
+                                builder.actionType = SyncCallType.INITIAL_CALL;
+                            } else {
+                                higher = syncLog.getHigherLimit();
+                                lower = syncLog.getLowerLimit();
+                            }
+                        } else if (higher <= 0) {
+                            // Only the lower limit is positive, so it is used as the higher bound:
+                            // a log with higher 0 and lower 500 gives higher 500 and lower 0.
+                            higher = lower;
+                            lower = 0;
+                        } else if (lower <= 0) {
+                            // Only the higher limit is positive here, so it becomes the lower
+                            // bound: higher 800 and lower 0 give lower 800 and higher 0.
+                            lower = higher;
+                            higher = 0;
+                        }
                     }
-                } else if (syncLog.getHigherLimit() <= 0) {
-                    // Only the lower limit is positive, so it is used as the higher bound: a log
-                    // with higher 0 and lower 500 gives higher 500 and lower 0.
-                    higher = syncLog.getLowerLimit();
-                    lower = 0;
-                } else if (syncLog.getLowerLimit() <= 0) {
-                    // Only the higher limit is positive here, so it becomes the lower bound:
-                    // higher 800 and lower 0 give lower 800 and higher 0.
-                    lower = syncLog.getHigherLimit();
-                    higher = 0;
-                } else {
-                    higher = syncLog.getHigherLimit();
-                    lower = syncLog.getLowerLimit();
                 }
 
                 // INITIAL_CALL sorts ascending from 0, REFRESH sorts ascending from the higher
@@ -115,7 +123,7 @@
                             .addQuery(builder.sortField, NumberParser.toStringSafe(higher));
                 } else if (builder.actionType == SyncCallType.LOAD_MORE) {
                     ((SyncRequest.Builder) builder.sortBy(SortDirection.DESCENDING, builder.sortField))
-                            .addQuery(builder.sortField, String.format(Locale.ENGLISH, "%d,%d", 0L, lower));
+                            .addQuery(builder.sortField, "0," + lower);
                 } else {
                     // Any other call type gets no sort or range query; only a Crashlytics
                     // breadcrumb is left.
